The rounded layout only takes its corner radius once. If code calls setRadius after the view has been laid out, the background picks up the new radius but the clipping of the content keeps the old shape until the view happens to be resized. Setting the radius back to 0 never removes the old clip at all. There is also no way to give the rounded box a visible outline that follows the corners. The radius should change the whole view immediately, and callers need an optional border, set through setBorder with a width and a colour, drawn along the rounded edge.

Right now the clip shape is built in only one place, onSizeChanged. When radius is greater than 0 it sizes clipBounds to the new width and height and builds a fresh clipPath with addRoundRect. onDraw then clips to whatever clipPath holds. setRadius stores the value and forwards it to the background if that background is a RoundedDrawable. It does not touch clipPath and does not invalidate. The styled attribute is read in the constructor, before any size is known, so the first onSizeChanged does produce a correct clip. Any later call to setRadius produces a split look.

Take a concrete case. The layout is 200 by 100 with a radius of 16 from XML, and code then calls setRadius(24). The RoundedDrawable background is redrawn with 24px corners the next time something invalidates. clipPath still has 16px corners, so the content clip and the background disagree, and nothing even asks for a redraw. With setRadius(0) it is worse. onSizeChanged only builds a path when radius is greater than 0 and never clears it otherwise, so the old 16px clipPath survives every later resize and onDraw keeps applying it. The comment in onSizeChanged says radius 0 leaves clipPath null and draws unclipped. That holds only if the radius was 0 from the start.

The fix is to have one routine that builds the shapes from the current radius and a given size, and to call it from both onSizeChanged and setRadius. Reusing onSizeChanged is not an option, because it is a framework callback that also calls super. I could call requestLayout and wait for a size change, but a radius change does not change the size, so onSizeChanged would not run. The rebuild has to happen directly. setRadius passes getWidth() and getHeight() and then calls invalidate() so the new shape shows on the next frame. During construction, setRadius runs before the view has any size. So the routine treats a width or height of 0 or less as "no shapes yet": it sets the paths to null and returns, and onSizeChanged fills them in later. When radius is 0 it now sets clipPath to null instead of leaving a stale path, which makes the existing comment true for every sequence of calls.

The border is the feature half of the work, and it uses the same rebuild. A border needs a stroke Paint and its own path. A stroke is centred on its path, so stroking the clip path itself would push half the line outside the clip and cut it off. I inset the border rectangle by half the stroke width and shrink the corner radius by the same amount, not going below zero. The outer edge of the stroke then lands exactly on the clip outline. For the 200 by 100 view with radius 16 and a 4px border, the inset is 2. The border path is the rectangle from (2, 2) to (198, 98) with 14px corners, and its outer edge falls on the 16px clip. With radius 0 the border path gets square corners and there is no clip, which is what a plain rectangular outline should look like.

The outline has to sit above the children, or a child that fills the layout would hide it. onDraw runs before children are drawn, so I override dispatchDraw, let super draw the children, and then stroke borderPath. The clip set in onDraw is probably still in force at that point, because the framework draws onDraw and dispatchDraw on the same canvas without restoring in between. The border is clipped to the same rounded shape, and with the inset it lies fully inside that shape anyway. setWillNotDraw(false) is already set in the constructor, so onDraw runs and the clip is there.

For the public surface, setBorder(width, color) follows setRadius. It creates the anti-aliased stroke Paint lazily, clamps a negative width to 0, updates the stroke width and colour, rebuilds the paths for the current size and invalidates. A width of 0 turns the border off because the routine then leaves borderPath null. I leave setBackgroundDrawable alone. The background still goes through RoundedDrawable with the current radius, and setRadius still updates it as before. The Javadoc on setRadius and the header comment both describe the old once-only behaviour, so they need rewording.

There are a few edge cases. If the stroke is as wide as, or wider than, the view's width or height, the inset rectangle collapses or turns inside out. I only build borderPath when borderWidth is less than both w and h. clipBounds is still reused across rebuilds, and clipPath is still a fresh Path each time, as before. The border rectangle is new on every rebuild, but rebuilds only happen on size, radius or border changes, not on every frame. Paint needs a new import. Canvas, Path and RectF are already imported.

Callers will notice three things. setRadius now reshapes the clip and triggers a redraw right away. Setting the radius to 0 actually removes the clipping. setBorder is a new method. Constructing from XML behaves as before: the attribute radius is applied, no border is drawn, and the first size change builds the same clip path with addRoundRect and Path.Direction.CW.

A test should lay the view out at 200 by 100 with radius 16 and call setRadius(24). It should check that the clip now has 24px corners without a resize, and that setRadius(0) leaves the content unclipped. It should also set a 4px border, check that the drawn outline's outer edge meets the corners, and check that setBorder(0, color) removes the outline.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that rounds its corners by clipping its drawing to a rounded rectangle and
  * wrapping any background in a RoundedDrawable with the same radius. The radius comes from a
- * styled attribute at construction, onSizeChanged builds the clip path from it, and onDraw applies
- * that path.
+ * styled attribute at construction and can be changed later with setRadius; the clip path is
+ * rebuilt whenever the radius or the size changes, and onDraw applies that path. An optional
+ * outline set with setBorder is drawn along the same rounded edge, on top of the children.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,10 +26,13 @@
     private RectF clipBounds;
     private Path clipPath;
     private int radius;
+    private Paint borderPaint;
+    private Path borderPath;
+    private int borderWidth;
 
     /**
      * Also updates a background that was already wrapped, such as one applied during super
-     * construction while radius was still 0.
+     * construction while radius was still 0, and reshapes the clip and border right away.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -35,6 +40,24 @@
         if (backDrawable instanceof RoundedDrawable) {
             ((RoundedDrawable) backDrawable).setRadius(radius);
         }
+        updatePaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Draws an outline of the given width and color along the rounded edge, over the children.
+     * A width of 0 removes the outline.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth((float) borderWidth);
+        borderPaint.setColor(color);
+        updatePaths(getWidth(), getHeight());
+        invalidate();
     }
 
     public CornerLinearLayout(Context context) {
@@ -64,7 +87,17 @@
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With radius 0, clipPath stays null and onDraw draws unclipped; for example, w=200, h=100
+        updatePaths(w, h);
+    }
+
+    private void updatePaths(int w, int h) {
+        // Before the first layout there is no size yet; onSizeChanged builds the paths later.
+        if (w <= 0 || h <= 0) {
+            clipPath = null;
+            borderPath = null;
+            return;
+        }
+        // With radius 0, clipPath is null and onDraw draws unclipped; for example, w=200, h=100
         // and radius=16 give a 200×100 path with 16px corners.
         if (this.radius > 0) {
             if (clipBounds == null) {
@@ -74,6 +107,19 @@
             }
             clipPath = new Path();
             clipPath.addRoundRect(clipBounds, (float) radius, (float) radius, Path.Direction.CW);
+        } else {
+            clipPath = null;
+        }
+        // The stroke is centred on its path, so inset by half its width to keep the outer edge
+        // on the clip outline; a 4px border on 200×100 with radius 16 gives 2..198 × 2..98, 14px.
+        if (borderWidth > 0 && borderWidth < w && borderWidth < h) {
+            float inset = borderWidth / 2.0f;
+            RectF borderBounds = new RectF(inset, inset, w - inset, h - inset);
+            float borderRadius = Math.max(0.0f, radius - inset);
+            borderPath = new Path();
+            borderPath.addRoundRect(borderBounds, borderRadius, borderRadius, Path.Direction.CW);
+        } else {
+            borderPath = null;
         }
     }
 
@@ -85,6 +131,15 @@
         super.onDraw(canvas);
     }
 
+    @Override // android.view.ViewGroup
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so a child filling the layout does not hide the outline.
+        if (borderPath != null && borderPaint != null) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
     @Override // android.view.View
     public void setBackgroundDrawable(Drawable background) {
         RoundedDrawable drawable = new RoundedDrawable(background);
